When a course-list request fails, for example a pull to refresh with no network, the page never stops the pull-to-refresh spinner or hides the progress dialog. The screen looks stuck until the user leaves it. Failures should end the request just as replies do.

Today the end-of-request cleanup lives only at the tail of onSuccess. For every tag, it clears the spinner when swipeRefreshLayout.isRefreshing() is true, then calls hideMyprogressDialog(). failed(int requestCode) does neither. For WEICOURSELIST it only clears isLoading and steps page back when it is above 1. A pull to refresh sets the spinner running and asks for page 1. If that request fails, failed runs, page stays 1 and isLoading becomes false, but the spinner stays on indefinitely. Any progress dialog the request probably raised stays up as well. A failed load-more has the same dialog problem.

Adding the two calls to failed would fix it, but that would copy the same cleanup into a second place. The two copies could drift apart. I prefer one small private method that stops the spinner if it is refreshing and hides the dialog, called from the tail of onSuccess and from failed. onSuccess behaves exactly as before. It simply calls the method where the inline lines were. In failed I call it after the WEICOURSELIST branch, so it runs for every requestCode. That matches onSuccess, which also cleans up for every tag, and a spinner or dialog should not outlive any finished request. The comments at both call sites have to be reworded, because the cleanup no longer sits inline and now also runs on failure.

Some things deliberately stay as they are. A failed refresh keeps the old rows, since listBeen is only cleared inside a successful status-1 reply. The footer keeps its current view. A failed load-more still rolls page back so the next stop on the last row retries the same number. isLastPage is left untouched.

Example: pull to refresh with the request failing. Today the outcome is page 1, isLoading false, and isRefreshing stays true with the spinner visible. With the fix it is page 1, isLoading false, setRefreshing(false) is called, and the dialog is hidden. Second example: on page 3, a load-more fails. page drops to 2, and now the dialog is also dismissed. A test should drive failed(CCVideoAlllMiddle.WEICOURSELIST) while refreshing and check that the spinner has stopped and the list contents are unchanged.

@@ -165,12 +165,8 @@
                 }
                 break;
         }
-        // Runs for every tag, stopping the pull spinner and the base progress dialog once a reply
-        // has been handled.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        hideMyprogressDialog();
+        // Runs for every tag once a reply has been handled.
+        finishRequest();
     }
 
 
@@ -183,6 +179,18 @@
                 page--;
             }
         }
+        // A failure ends the request too, so the pull spinner and the dialog must not stay up.
+        finishRequest();
+    }
+
+    /**
+     * Stops the pull spinner and the base progress dialog once a reply or a failure has been handled.
+     */
+    private void finishRequest() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        hideMyprogressDialog();
     }
 
     /**
